The clue panel can only be closed by tapping its own close control. The screen that hosts it cannot put the clue away from code, for instance when the user moves on to another answer. Doing so would mean copying the fade-out and listener call by hand. Also, tapping close twice during the fade runs the fade-out twice and tells the close listener twice. The panel should be dismissable from code, with or without the fade. It should report each dismissal to the listener exactly once and ignore requests while already hidden or already fading out.

Right now the only way the panel goes away is the click listener that `bindViews` puts on the `ViewIds.B0` control. That listener builds a `Techniques.FadeOut` animation of 400 ms inline. Its end callback sets the view `GONE` and calls `closeListener.onClose()` if a listener is set. Because the whole sequence lives in an anonymous class inside `bindViews`, nothing outside can trigger it. The hosting activity binds the views, sets a close listener and calls `showClue`, but it has no counterpart for hiding. If it wants the clue gone, it has to call `setVisibility(GONE)` directly, and then the listener never fires.

There is a second gap in the same listener. Nothing records that a dismissal is already under way. Tapping the close control twice within the 400 ms starts a second `FadeOut` on the same view. Each animation's end callback runs, so `setVisibility(GONE)` happens twice and `onClose()` is delivered twice. A listener that does real work on close, such as advancing state, would do it twice.

I want to move the dismissal into one public method, `dismissClue(boolean animate)`, and have the click listener call `dismissClue(true)`. That way the button and any code path go through the same steps. The shared ending becomes a small private `finishDismiss()`. It clears the in-progress flag, sets the view `GONE` and notifies the listener. Both the animated end callback and the immediate path use it, so the two cannot drift apart.

To guard against double dismissal I add a `dismissing` boolean field. `dismissClue` returns at once when the view is not `VISIBLE` or when `dismissing` is already true. Otherwise, with `animate` true, it sets `dismissing`, starts the same 400 ms `FadeOut` as today, and calls `finishDismiss()` from `onEnd`. With `animate` false it calls `finishDismiss()` straight away. The visibility check also means that dismissing a panel that was never shown, or is already hidden, does not produce a spurious `onClose()`.

I considered keeping the handle YoYo returns from `playOn` and stopping the running animation instead. But nothing in this class uses that handle yet, and a plain flag is enough to suppress repeats. It also avoids relying on more of the animation library than the class already does. I also chose to leave `showClue` alone. Its behaviour when the panel is visible, which is to force alpha to 1 and swap the text, is unchanged. A `showClue` arriving during a fade-out still lets that fade finish and hide the panel, as it does today. That interaction is a separate concern from what this change is about.

Some edge cases. A non-animated dismiss while a fade-out is running is ignored, because `dismissing` is true; the running fade completes and notifies once. A non-animated dismiss during a fade-in hides the view at once and leaves alpha wherever the fade-in gets to. That does no harm, because the next `showClue` from the hidden state sets alpha to 0 again before its own fade-in. The class header comment needs to mention the code-driven dismissal and the once-only notification, so that it stays accurate.

Some concrete cases. Today, two taps on the close control 100 ms apart start two fades, and `onClose()` runs twice. Afterwards, the second tap sees `dismissing == true` and returns, so `onClose()` runs once, about 400 ms after the first tap. Calling `dismissClue(false)` on a visible panel makes it `GONE` immediately and calls `onClose()` once. Calling it again, or calling `dismissClue(true)` on the now hidden panel, does nothing.

A test should show a clue, call `dismissClue(false)` and assert the view is `GONE` and the listener was called exactly once. It should then call `dismissClue` again and assert the count stays at one. Another test should call `dismissClue(true)` twice in a row and, after the animation ends, assert a single notification. Existing callers keep compiling and behaving as before, since `bindViews`, `showClue` and `setCloseListener` keep their signatures and effects.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a message in a panel that fades in when shown. Tapping its close control fades
- * it out, hides it and notifies an optional listener. bindViews must run after the children are
+ * it out, hides it and notifies an optional listener. The same dismissal can be triggered from code
+ * with dismissClue, with or without the fade; the listener hears of each dismissal only once, and
+ * requests while the panel is hidden or already fading out are ignored. bindViews must run after the children are
  * inflated and before showClue, because showClue writes to the views that bindViews looks up.
  */
 package com.talmelio.v2.widget;
@@ -20,6 +22,7 @@
 public class ClueViewer extends RelativeLayout {
     private TextView titleView, messageView;
     private CloseListener closeListener;
+    private boolean dismissing;
 
     public ClueViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +34,7 @@
         findViewById(ViewIds.B0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                YoYo.with(Techniques.FadeOut).duration(400).onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        setVisibility(GONE);
-                        if (closeListener != null) closeListener.onClose();
-                    }
-                }).playOn(ClueViewer.this);
+                dismissClue(true);
             }
         });
     }
@@ -61,6 +58,33 @@
         }
     }
 
+    /**
+     * Hides the panel from code, as the close control does. With animate set it fades out over
+     * 400 ms first; otherwise it is hidden at once. The close listener is notified once the panel
+     * is hidden. Calls while the panel is already hidden or already fading out are ignored, so the
+     * listener hears of each dismissal only once.
+     */
+    public void dismissClue(boolean animate) {
+        if (getVisibility() != VISIBLE || dismissing) return;
+        if (!animate) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        YoYo.with(Techniques.FadeOut).duration(400).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                finishDismiss();
+            }
+        }).playOn(ClueViewer.this);
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        if (closeListener != null) closeListener.onClose();
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
